Keys can be matched on all three fields, or a list searched by image id alone. Callers also need to ask whether two keys, or a key and a list, agree on image and pull scene whatever the group type. Existing matching must keep its results.

Today there are two degrees of strictness. `isEquals` demands that `imageId`, `pullScene` and `groupType` all agree, while `containsImage` takes a bare `imageId` and returns true for the first key with that id, whatever its scene. Neither answers whether an image from a given pull scene is already in a list when the group type differs. A caller who wants that has to compare the fields by hand.

Take a key with id "a", `pullScene` 1 and `groupType` 2. Against a list holding only ("a", 1, 0), `isEquals` gives false for the single element, although image and scene agree. Against a list holding only ("a", 3, 2), `containsImage("a", keys)` gives true, although the scene is different. With the new comparison, the first list matches and the second does not.

I add `isSameImage` next to `isEquals`, and a `containsImage` overload that takes a key and applies `isSameImage` to each element. Loosening `isEquals` would be wrong, because callers use it to pick one entry out of a list and may depend on the group type. Tightening the id-only `containsImage` would be wrong too, since its callers pass only an id and it is given no scene to compare. The overload differs in its first parameter type, so calls that pass a string still resolve to the existing function.

`isSameImage` returns false for a null argument, as `isEquals` does. Two null ids with the same scene count as the same, which also follows `isEquals`, so any pair that `isEquals` accepts is accepted here as well. An empty list gives false. A test should pin down the two lists above, a differing `imageId`, the null argument and the empty list, and should check that the id-only lookup still returns true for ("a", 3, 2).

@@ -58,6 +58,16 @@
     return imageId == other.imageId && pullScene == other.pullScene && groupType == other.groupType
   }
 
+  /**
+   * Compares imageId and pullScene only, so keys that differ just in groupType match. Like
+   * isEquals, it returns false for null.
+   */
+  fun isSameImage(other: UniqueImageKey?): Boolean {
+    if (other == null) return false
+
+    return imageId == other.imageId && pullScene == other.pullScene
+  }
+
   override fun toString(): String {
     return "UniqueImageKey(imageId:$imageId, pullScene:$pullScene, groupType:$groupType)"
   }
@@ -106,5 +116,14 @@
       }
       return false
     }
+
+    /**
+     * Unlike the lookup by imageId alone, this also requires the pullScene to match; the groupType
+     * is ignored.
+     */
+    @JvmStatic
+    fun containsImage(key: UniqueImageKey, keys: List<UniqueImageKey>): Boolean {
+      return keys.any { it.isSameImage(key) }
+    }
   }
 }
